Binding a receipt row is harder to follow than it needs to be. One long `bind` mixes texts, images, visibility and click handling. What concerns the favourite heart is spread over three places: its icon, its visibility rule and its tap handling. The null-safe call to the click listener is also written out three times.

Please restructure the holder so that each concern can be read and changed in one spot, without the repetition. This is a pure cleanup: rows must look and respond exactly as they do now for every combination of the two flags, and the constructor must stay as it is.

`bind` casts the data to `ReceiptProductViewData` and then does everything else inside one `binding.itemMenuOrder.apply` block: texts, heart, product image, add button and click listeners. No step is difficult on its own, but the heart has no home. Its icon is chosen in `setHeartImg`, its visibility is decided in the middle of `bind`, and its click listener is set near the end inside the `previousReorderingEnabled` branch. Anyone changing how the heart behaves has to find all three places and check that they still agree.

The second source of noise is the click handling. `productItemAdd`, `productItemHeart` and `rootWrapper` each get a `setOnClickListener` block whose only content is a `listener?.` call with `itemData`. The three blocks differ only in the view and the method called: `addToOrder`, `makeFavourite` or `goToProduct`. The path `binding.itemMenuOrder` is also written twice, and splitting `bind` without addressing that would repeat it more often.

I turn `bind` into a short outline that casts the item and calls `bindDetails`, `bindHeart` and `bindReorderActions`. The first keeps the texts and the product image, the second owns everything about the heart, and the third owns the add button and the row tap. A private `menuOrderBinding` property holds the nested binding, so each function opens its `apply` block on the same short name. The cast stays first, so data of another type still fails before any view is touched.

For the taps I add a private extension on `View`, `notifyOnClick`, which takes a function with `PreviousOrderAdapter.OnClickListener` as its receiver. It sets the click listener and makes the null-safe call, so a call site is reduced to the view and the method it triggers. `listener` is still read when the tap happens, as in the present lambdas, and a null `listener` still means that the tap does nothing. Each bind also still captures its own `itemData`, so a reused row reports the item it was last bound to.

One tempting simplification would change the wiring, and I avoid it. The heart is shown only when `favouriteProductsEnabled && previousReorderingEnabled` holds, but its click listener depends on `previousReorderingEnabled` alone. With everything in `bindHeart`, it would be easy to use the visibility condition for both. With favourites off and reordering on, that would leave the hidden heart without the click listener it gets today. Users would probably never notice, but a cleanup should not alter it, so the two conditions stay separate.

I also considered one shared helper for the two `GlideApp` chains, since both follow the same with, load, into pattern. The obstacle is the argument type. The heart passes an integer drawable resource, while `productImage` is probably a string or some other model. A helper taking `Any?` would send the resource to Glide's general `load` overload instead of the integer one, which adds its own cache signature for app resources. That is a subtle difference in caching in exchange for two or three saved lines, so both chains stay as they are. For a similar reason I keep `show()` and `hide()` on the add button. Folding them into `showIf` is only safe if its false case hides a view in the same way, and that would have to be checked first.

Take an item with `isFavourite` true, favourites enabled and reordering disabled. Today the heart loads `ic_heart_selected`, its `showIf` condition is false, `productItemAdd` is hidden and no click listener is set. With the new functions, `bindHeart` loads the same drawable, evaluates the same false condition and skips the tap, while `bindReorderActions` takes the `hide()` branch. Now take both flags true and `isFavourite` false. Both versions load `ic_heart_deselected`, evaluate the heart condition to true, show the add button and connect all three taps. A tap on the heart calls `makeFavourite` with the item and leaves the icon alone until the next bind.

The order of work inside a bind does shift slightly: the product image request now starts before the heart is handled, and the heart's click listener is set before the add button's. These steps act on separate views and none reads a result from another, so the finished row is the same. `PreviousOrderAdapter` builds the holder from the binding, the listener and the two flags in that order. The constructor does not change, so that call compiles as before.

A test should pin down the four flag combinations: the heart condition is true only when both flags are true, and the add button is shown exactly when reordering is on. With reordering on, each of the three views should call its own listener method with the bound item, and binding a second item to the same holder should make taps report the second one. A null listener should be covered too, because that check now sits in a single place that all three taps rely on.

@@ -7,6 +7,7 @@
  */
 package com.jaldara.emea.order.viewholders
 
+import android.view.View
 import com.jaldara.emea.R
 import com.jaldara.emea.databinding.ItemMenuOrderFavouriteBinding
 import com.jaldara.emea.order.previous.PreviousOrderAdapter
@@ -26,11 +27,19 @@
 )
     : BaseRecyclerViewHolder<PreviousOrderViewData>(binding.root) {
 
+    private val menuOrderBinding = binding.itemMenuOrder
+
     override fun bind(data: PreviousOrderViewData) {
         // This throws unless the adapter routes only receipt product items here.
         val itemData = data as ReceiptProductViewData
 
-        binding.itemMenuOrder.apply {
+        bindDetails(itemData)
+        bindHeart(itemData)
+        bindReorderActions(itemData)
+    }
+
+    private fun bindDetails(itemData: ReceiptProductViewData) {
+        menuOrderBinding.apply {
             productItemName.setText(itemData.name.translation)
             productItemSize.setText(itemData.servingSize)
             // Visibility comes from the precomputed sizeVisible flag and not from the size text
@@ -40,46 +49,49 @@
             // customisationLabel.
             productItemCustomisation.showIf { itemData.customisations.isNotEmpty() }
             productItemCustomisation.setText(itemData.customisationLabel)
-            setHeartImg(itemData.isFavourite)
-            // For example, favourites on with reordering off hides the heart, so the row has no
-            // visible favourite control.
-            productItemHeart.showIf { favouriteProductsEnabled && previousReorderingEnabled }
 
             GlideApp.with(productItemImage.context)
                 .load(itemData.productImage)
                 .into(productItemImage)
+        }
+    }
 
+    private fun bindReorderActions(itemData: ReceiptProductViewData) {
+        menuOrderBinding.apply {
             // Because the flag never changes for this holder, a false value means no click
             // listener is ever attached and the row is display-only.
             if (previousReorderingEnabled) {
                 productItemAdd.show()
-
-                productItemAdd.setOnClickListener {
-                    listener?.addToOrder(itemData)
-                }
-
-                productItemHeart.setOnClickListener {
-                    // The icon stays as it was; it only changes when the row is bound again with a
-                    // new isFavourite value.
-                    listener?.makeFavourite(itemData)
-                }
-
-                rootWrapper.setOnClickListener {
-                    listener?.goToProduct(itemData)
-                }
+                productItemAdd.notifyOnClick { addToOrder(itemData) }
+                rootWrapper.notifyOnClick { goToProduct(itemData) }
             } else {
                 productItemAdd.hide()
             }
         }
     }
 
-    private fun setHeartImg(isFavourite: Boolean) {
-        binding.itemMenuOrder.apply {
+    private fun bindHeart(itemData: ReceiptProductViewData) {
+        menuOrderBinding.apply {
             // True selects the filled heart and false selects the unfilled one.
-            val resource = if (isFavourite) R.drawable.ic_heart_selected else R.drawable.ic_heart_deselected
+            val resource = if (itemData.isFavourite) R.drawable.ic_heart_selected else R.drawable.ic_heart_deselected
             GlideApp.with(productItemHeart.context)
                 .load(resource)
                 .into(productItemHeart)
+
+            // For example, favourites on with reordering off hides the heart, so the row has no
+            // visible favourite control.
+            productItemHeart.showIf { favouriteProductsEnabled && previousReorderingEnabled }
+
+            if (previousReorderingEnabled) {
+                // The icon stays as it was; it only changes when the row is bound again with a
+                // new isFavourite value.
+                productItemHeart.notifyOnClick { makeFavourite(itemData) }
+            }
         }
     }
+
+    // Without a listener the tap does nothing.
+    private fun View.notifyOnClick(action: PreviousOrderAdapter.OnClickListener.() -> Unit) {
+        setOnClickListener { listener?.action() }
+    }
 }
